The bottom dialog's progress popup is only closed when a request succeeds. If the first lookup fails, the popup stays open with its spinner over the dialog until the user dismisses it by hand. This happens on a network error, an error code or unparsable JSON. Fetching the SN list and binding show no progress at all, yet the bind result tries to close a popup that is no longer open.

Every request the dialog sends should show the progress popup while it runs. The popup must close on every outcome, success or failure, so users can see when a request has finished.

The dialog sends three kinds of request, and each has its own OkHttp callback: getduCallback for the lookup in onCreateView, dusnCallback for the SN list, and bindsnCallback for the bind. Only the lookup opens a progress popup, through showProgress. The callbacks close popupWindowProgress in only a few places. getduCallback closes it in its success runnable. dusnCallback closes it in the runnable that fills etdusn when a room matches. bindsnCallback closes it after a success code.

Every other outcome goes to onUploadFail and does not close the popup. onUploadFail logs a warning and posts a toast to the UI thread, and nothing more. That covers onFailure, a null body, a null parse result, a non-zero code and a JsonSyntaxException. In the lookup this is a real problem. Suppose the server answers {"code":"1","msg":"no device"}. The code string is not "0", so the user gets the lookup failure toast followed by "no device". But the popup opened in onCreateView keeps spinning. It is focusable and covers the middle of the screen, so the user must tap outside it, press back or tap its cancel button to reach the dialog. The comment above the no-match branch in dusnCallback even says the popup is left as is. The comment in bindsnCallback calls its success branch the only one that closes the popup.

The other two requests have the opposite problem. getDuSN has a comment saying no progress popup is opened for this request. setDuBind does not open one either. So after the user taps the select text or the bind button, nothing shows that a request is running until a toast or a new SN appears. On a successful bind, bindsnCallback still calls closeMsgtip(popupWindowProgress). By then that field points at the lookup popup, which was closed long ago. The call does nothing useful, and it shows the code expects a popup to be open while the bind runs.

The cleanest fix is in onUploadFail. Every path that ends a request without a success runnable passes through it. The bind success passes through it too, because that success is reported as a toast. If the runnable that onUploadFail posts also calls closeMsgtip(popupWindowProgress) before the toast, then every failure in all three callbacks closes the popup. That includes the no-match case in dusnCallback and both outcomes of the bind. The dismiss runs on the UI thread, which PopupWindow requires. closeMsgtip already accepts null, so a failure with no popup open is harmless. A second dismiss of a popup that is already gone is also harmless, because PopupWindow.dismiss returns early when the popup is not showing.

I considered another approach: add a closeMsgtip runnable to each failure branch in the three callbacks. That means about sixteen new runOnUiThread blocks, and any branch added later could miss one. onUploadFail is the single place where a request reports that it has ended, so the fix belongs there.

With onUploadFail closing the popup, the extra runOnUiThread block in the bind success branch is redundant and can go. The branch just calls onUploadFail with the success message. Its comment must change. It currently says onUploadFail only logs and toasts, and that this branch is the only one that closes the popup. Both claims become false. The comment above the no-match branch in dusnCallback must also say that the popup now closes there.

To show progress for the other two requests, the click handlers call showProgress. In the handler for dutext, it runs right after getDuSN, with the clicked view as anchor, the title "序列号" and the text "正在获取序列号...". In the bind handler, it runs right after setDuBind, only in the branch that actually sends the request, with the title "绑定" and the text "正在绑定...". The early return for a bad hotel code shows no popup, and neither does the empty-SN toast. I keep the order onCreateView already uses: the request first, then the popup. The callbacks reach the UI only through runOnUiThread from OkHttp's threads, so their runnables are queued behind the click handler that is still running. By the time they read popupWindowProgress, the new popup has already been assigned. This order also means that if building the request arguments throws, for example when a hotel id is missing, no popup is left behind for a request that never started.

showProgress itself has a gap once more requests use it. It assigns a new PopupWindow to popupWindowProgress without checking what the field held before. Suppose one popup is still open and the user starts a second request, perhaps after one press of back. The first popup then loses its only reference and can never be closed by code. Calling closeMsgtip(popupWindowProgress) just before the new popup is created prevents that. It costs nothing on the first call, when the field is still null.

The comments in getDuSN, setDuBind and getDuInfo describe who opens the popup and who closes it. They must now say that the caller opens the popup and that the callback closes it on every outcome. The javadoc of onUploadFail should also say it closes the popup, since callers now depend on that.

Some things stay the same. The toast texts and the order of toast and log stay as they are. The detach checks with getActivity() at the top of each callback stay, so a response after detach still returns before it touches the popup. The request arguments and the server protocol do not change, and neither does the cached welcome text in mduPref. The size set in onResume and both constructors are untouched. DeviceFragment still builds the dialog with full width and content height and shows it under the tag "BindDuFragment", and finding the fragment by that tag works as before.

One case still remains. A late answer to an earlier request could close a popup opened for a newer one. The success runnables already behave this way, because they read the field when they run. The focusable popup makes such overlap unlikely, so I leave it alone.

Here is one example. Today a lookup that throws a JsonSyntaxException on "<html>" toasts the parse message and leaves the spinner up. After the fix, the same input toasts the same text and the popup disappears. A second example is an SN list whose entries have roomName "B202" when the app room is "A101". Today that shows the dusame toast and shows no popup at all. After the fix, a popup titled "序列号" appears when the user taps, and it closes together with that toast.

A test should open the dialog with a valid hotel code and answer the lookup with code "1". It should then check that the progress popup is no longer showing once the toast is posted. A second test should tap the bind button with a filled SN and check that a popup is showing while the request is pending. It should then check that the popup is gone after both a code "0" reply and a network failure. A third test should tap the select text twice while the first request is still pending, and check that only one popup remains open.

@@ -154,8 +154,8 @@
                                 }
                             }
 
-                            // Reached when no item matches, including an empty list; the progress
-                            // popup is left as is.
+                            // Reached when no item matches, including an empty list; onUploadFail
+                            // also closes the progress popup opened for the lookup.
                             if (isfind == false) {
                                 onUploadFail(getResources().getString(R.string.dusame));
                             }
@@ -270,17 +270,10 @@
                     } else {
                         //success
                         if (duBindRes.code.compareTo("0") == 0) {
-                            // Success is also reported through onUploadFail, which only logs a
-                            // warning and shows a toast, so the same path serves both outcomes.
-                            // This is the only branch of this callback that closes the progress
-                            // popup, on the UI thread as PopupWindow requires.
+                            // Success is also reported through onUploadFail, which logs a
+                            // warning, closes the progress popup and shows a toast, so the same
+                            // path serves both outcomes.
                             BindDuFragment.this.onUploadFail("绑定小度成功: " + duBindRes.msg);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeMsgtip(popupWindowProgress);
-                                }
-                            });
                         } else {
                             BindDuFragment.this.onUploadFail("绑定小度失败: " + duBindRes.msg);
                         }
@@ -318,6 +311,8 @@
 
     /**
      * Callbacks call this from network threads, so the toast is posted to the UI thread.
+     * Every outcome that ends a request without a success runnable comes here, so the progress
+     * popup is closed here as well, on the UI thread as PopupWindow requires.
      * getActivity() is null if the fragment has detached before the response arrives, so the
      * callbacks return before they get here.
      */
@@ -326,6 +321,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeMsgtip(popupWindowProgress);
                 BindDuFragment.this.toastMsg(msg);
             }
         });
@@ -334,19 +330,22 @@
     //获取sn
     private void getDuSN(String name) {
 
-        // The answer arrives in dusnCallback; no progress popup is opened for this request.
+        // The answer arrives in dusnCallback, which closes the progress popup the caller opens,
+        // whatever the outcome.
         TelinkHttpClient.getInstance().getDuSN(name, dusnCallback);
     }
 
     //bindDU
     private void setDuBind(String hotelid, String roomid, String duid, String duwelcom) {
-        // The outcome arrives in bindsnCallback.
+        // The outcome arrives in bindsnCallback, which closes the progress popup the caller
+        // opens, whatever the outcome.
         TelinkHttpClient.getInstance().setDuBind(hotelid, roomid, duid, duwelcom, bindsnCallback);
     }
 
     //get du
     private void getDuInfo(String hotelid, String roomid) {
-        // The outcome arrives in getduCallback, which closes the progress popup on success.
+        // The outcome arrives in getduCallback, which closes the progress popup the caller opens,
+        // whatever the outcome.
         TelinkHttpClient.getInstance().getDuInfo(hotelid, roomid, getduCallback);
     }
 
@@ -406,6 +405,9 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 400, getResources().getDisplayMetrics()
         );
+        // A popup still open from an earlier request would lose its only reference here and could
+        // never be closed, so it is dismissed before the new one replaces it.
+        closeMsgtip(popupWindowProgress);
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // shown.
         popupWindowProgress = new PopupWindow(popupview, width, height, true);
@@ -483,8 +485,10 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the trimmed hotel code; the matching by room name happens in dusnCallback.
+                // Sends the trimmed hotel code; the matching by room name happens in dusnCallback,
+                // which closes this progress popup on every outcome.
                 getDuSN(TelinkMeshApplication.getInstance().getHotelCode().trim());
+                showProgress(view, "序列号", "正在获取序列号...");
 
             }
         });
@@ -519,6 +523,8 @@
                     setDuBind(TelinkMeshApplication.getInstance().getHotelid().toString(),
                             TelinkMeshApplication.getInstance().getRoomid().toString(),
                             ssnid, etduwel.getText().toString().trim());
+                    // bindsnCallback closes this popup on every outcome.
+                    showProgress(view, "绑定", "正在绑定...");
                 }
 
             }
